The cash-out details screen spells out the same work several times over. The withdraw tap checks the flow type, yet logs an identical event either way. The page-view event repeats its whole logging call just to vary the name, and the three bottom items each carry their own copy of the icon and text binding. A change to any of these has to be made in several spots and is easy to miss in one. Please remove this repetition. Event names, event parameters, item order and what the user sees must all stay exactly as they are.

The withdraw click handler tests whether flowType equals "otp_flow" and then calls AppUtils.trackEvent in both branches. I compare the two calls argument by argument: the event name is "cash_advance_withdraw_details_withdraw button_clicked" in each, and so is the createParamsMap call with the literal "requireContext()". The comment above the test even says that both branches log the same thing. The condition therefore decides nothing, and a reader has to compare the calls to be sure of that.

The page-view logging has nearly the same shape, but here the branch is real. For "otp_flow" the name is "cash_advance_withdraw_detail_otp_page_viewed", and for anything else it is "cash_advance_withdraw_detail_page_viewed". Everything around the name is copied: the context, the params map and its second argument. So one logging call is written out four times across these two places, and only three distinct event names come out of it.

The bottom section is the third case. Each of the three slots loads an icon through Glide and then sets a text, and each reaches through cashoutDetailsData.bottomText?.items?.get(n) twice to do so. The copies differ only in the index and in the two views they fill. This is where a slip is most likely: someone pasting a block can easily update the icon index and forget the text index, and the compiler has no objection to that.

My plan is two small private helpers in the fragment. logScreenEvent takes an event name and makes the single trackEvent call. bindBottomItem takes an index, an ImageView and a TextView, looks the item up once and fills both views. The click handler then becomes one call with its fixed name, the page view becomes one call whose argument picks between two names, and the bottom section becomes three one-line calls.

I consider dropping the logging helper and only collapsing the redundant branch in the click handler. That would remove the dead condition, but the context and params boilerplate would still stand in two places, plus a third if the page view kept both branches. Since both events share everything but the name, a function of the name alone is the natural cut. I keep the flow check out of the helper, because only the page view depends on it, and hiding it there would suggest that the click event varies as well.

For the bottom items I also think about looping over a list of view pairs. The comment above that code describes three fixed slots filled from items 0, 1 and 2, and three explicit calls say exactly that. A loop would need a collection of pairs built only to be walked once, and it would tempt the next person to bound it by the size of the response, which is a different behaviour. Three calls keep the pairing of index and views readable at a glance.

Take a tap on withdraw with flowType "otp_flow". Today the first branch runs and logs "cash_advance_withdraw_details_withdraw button_clicked"; with flowType "null" the else branch logs the same string. Afterwards both taps go through logScreenEvent with that string, and navigateToWithdrawal still follows. The odd space inside the name stays, because whatever consumes these events probably matches on it. On view creation "otp_flow" still yields the otp page name and every other value still yields the plain one.

Now take a response whose second bottom item has the text "Fast payout". Today get(1) is called once for the icon and once for the text, and ivItemIcon2 and tvItemText2 receive the two fields. Afterwards bindBottomItem(1, ...) fetches that item once and gives its iconUrl to the same icon view and "Fast payout" to the same label. If bottomText is absent, the template still turns the null url into the string "null" for Glide and the label text is still set to null, so the existing comment about missing items remains true.

A list that is too short needs the same care. With two items, assuming items is an ordinary list, get(2) throws today while the third icon is being requested, after the first two slots have been filled. In the helper the lookup comes first, so the third call throws at the same index after the same two slots are done. That is arguably a weakness, but softening it would change what happens on a malformed response, and this work is only about repetition. I leave it alone on purpose.

The literal "requireContext()" passed as the second argument to createParamsMap looks like a mistake, since it is text and not a call. I carry it over unchanged all the same. It may well end up as a value in the logged parameters, and altering it would alter the analytics data without anyone having asked for that. Having it in a single place at least makes a later decision about it cheap.

The binding helper names its parameter types, so ImageView and TextView need imports. The icon views are already handed to Glide's into and the labels already have their text set from a string, so those types very probably fit, but a build has to confirm it against the layout. Both helpers are private, so nothing is added to what other code can reach. I know that a click dispatcher and a dispatching click listener elsewhere work with CashoutDetailsFragmenet by type; no existing member is renamed or retyped, so they are unaffected.

A test should pin the event names first: one withdraw tap in the otp flow and one in another flow, each expecting the same single click event, and one view creation per flow expecting its own page-view name. For the bottom section, a response with three distinct items should show each text in its own label in order, which catches a swapped index or a mismatched pair of views. A response without bottomText is worth a case as well, expecting empty labels and no crash.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -135,22 +137,8 @@
             requireContext().openNewWebActivity(URLConKotlin.CHANNEL_2, "", "Dispute")
         }
         binding.btnWithdraw.setOnClickListener {
-            // Both branches log the same event name and parameters.
-            if (flowType == "otp_flow") {
-                AppUtils.trackEvent(
-                    requireContext(), "cash_advance_withdraw_details_withdraw button_clicked",
-                    AppUtils.createParamsMap(
-                        requireContext(), "requireContext()"
-                    )
-                )
-            } else {
-                AppUtils.trackEvent(
-                    requireContext(), "cash_advance_withdraw_details_withdraw button_clicked",
-                    AppUtils.createParamsMap(
-                        requireContext(), "requireContext()"
-                    )
-                )
-            }
+            // The event name is the same for every flow type.
+            logScreenEvent("cash_advance_withdraw_details_withdraw button_clicked")
 
             navigateToWithdrawal()
         }
@@ -260,21 +248,9 @@
                         // The bottom section has three fixed slots filled from items 0, 1 and 2. A
                         // missing item gives Glide the string "null" as its URL and sets the text
                         // to null.
-                        Glide.with(requireContext())
-                            .load("${cashoutDetailsData.bottomText?.items?.get(0)?.iconUrl}")
-                            .into(binding.ivItemIcon1)
-                        binding.tvItemText1.text = cashoutDetailsData.bottomText?.items?.get(0)?.text
-
-                        Glide.with(requireContext())
-                            .load("${cashoutDetailsData.bottomText?.items?.get(1)?.iconUrl}")
-                            .into(binding.ivItemIcon2)
-                        binding.tvItemText2.text = cashoutDetailsData.bottomText?.items?.get(1)?.text
-
-                        Glide.with(requireContext())
-                            .load("${cashoutDetailsData.bottomText?.items?.get(2)?.iconUrl}")
-                            .into(binding.ivItemIcon3)
-                        binding.tvItemText3.text =
-                            cashoutDetailsData.bottomText?.items?.get(2)?.text
+                        bindBottomItem(0, binding.ivItemIcon1, binding.tvItemText1)
+                        bindBottomItem(1, binding.ivItemIcon2, binding.tvItemText2)
+                        bindBottomItem(2, binding.ivItemIcon3, binding.tvItemText3)
                     }
 
                     is Result.Failure -> {
@@ -318,21 +294,13 @@
 
         // The page-view event is logged once per view creation, and its name depends on whether
         // the flow is otp_flow.
-        if (flowType == "otp_flow") {
-            AppUtils.trackEvent(
-                requireContext(), "cash_advance_withdraw_detail_otp_page_viewed",
-                AppUtils.createParamsMap(
-                    requireContext(), "requireContext()"
-                )
-            )
-        } else {
-            AppUtils.trackEvent(
-                requireContext(), "cash_advance_withdraw_detail_page_viewed",
-                AppUtils.createParamsMap(
-                    requireContext(), "requireContext()"
-                )
-            )
-        }
+        logScreenEvent(
+            if (flowType == "otp_flow") {
+                "cash_advance_withdraw_detail_otp_page_viewed"
+            } else {
+                "cash_advance_withdraw_detail_page_viewed"
+            }
+        )
 
     }
 
@@ -370,4 +338,23 @@
         // Navigates by destination id using the controller found from this fragment's root view.
         binding.root.findNavController().navigate(R.id.transaction_layout, bundle)
     }
+
+    /** Logs [eventName] with the parameter map shared by this screen's events. */
+    private fun logScreenEvent(eventName: String) {
+        AppUtils.trackEvent(
+            requireContext(), eventName,
+            AppUtils.createParamsMap(
+                requireContext(), "requireContext()"
+            )
+        )
+    }
+
+    /** Fills one slot of the bottom section from the response item at [index]. */
+    private fun bindBottomItem(index: Int, iconView: ImageView, textView: TextView) {
+        val item = cashoutDetailsData.bottomText?.items?.get(index)
+        Glide.with(requireContext())
+            .load("${item?.iconUrl}")
+            .into(iconView)
+        textView.text = item?.text
+    }
 }
